When the fruit ledger refuses a fruit item, callers only get `false` back. That single answer covers several different situations:

- another player has claimed the fruit,
- that player still wields it,
- the ledger entry already has an owner,
- the item carries no token,
- the item's token does not match the entry.

Callers therefore cannot tell a player why an eaten or picked-up fruit was rejected, or react differently to a stale copy and a genuinely taken fruit. The ledger should report the specific reason for each refusal, with a readable message. The existing boolean calls must keep working exactly as they do now.

Today `adopt` decides whether an item may register its token and `consume` builds on it. Both return a plain boolean. Inside `adopt` there are two refusal points.

The first sits inside the branch where `VoidFruitClaims` names a swallower other than the candidate. It returns false when there is no entry, when the entry already has an owner, when the item carries no token, or when the item's token differs from `entry.token`. A few lines later it also returns false when the online rival still wields the same canonical fruit.

The second refusal point is the last check on an existing entry. It returns `entry.owner==null && token!=null && entry.token.equals(token)`, so owned entries, tokenless items and mismatched tokens all collapse into the same `false`.

That makes the boolean a poor error channel. A player whose fruit is refused may be holding a copy from an older mint whose token was replaced. They may be holding a tokenless item for a fruit that already has an entry. Or someone else may really own the fruit. These cases call for different messages and possibly different handling. For example, a stale copy could be explained as outdated rather than "taken". But the information is thrown away at the point where it is known. The combat and ownership code that calls `consume` and `adopt` can only branch on true or false.

I want a small result type carrying the reason: a public `Verdict` enum nested in the ledger. Its values are:

- `ACCEPTED`
- `CLAIMED` — a rival claim with no ledger entry
- `WIELDED` — the rival still holds the fruit
- `OWNED` — the entry already has an owner
- `NO_TOKEN`
- `STALE_TOKEN`

Each carries a human-readable `message` and an `accepted()` test. An enum fits the file's style of small nested public types next to `Entry`. It is cheaper than an exception, and refusals here are ordinary outcomes rather than faults. Throwing would also force every existing caller to change.

I keep `adopt` and `consume` with their current signatures and results. Each becomes a one-line wrapper over new `adoptVerdict` and `consumeVerdict` methods that return the `Verdict`. So every current call site compiles and receives the same boolean. That includes `FruitOwnership`, which passes a null candidate to `adopt`, and `CrewFruitCombat`. Callers that want the reason can switch to the verdict methods when they are ready.

One alternative would be to remember a "last refusal" field on the ledger and let callers read it after a false. I reject that. The ledger is shared saved data, reused across dimensions through `get` on the overworld. A mutable last-reason field would be easy to read after some other call had overwritten it.

The two owned/token checks are identical in both refusal points: owner present, token missing, token different. So I put them in one private static helper, `tokenVerdict(Entry,UUID)`. It returns `OWNED`, `NO_TOKEN`, `STALE_TOKEN` or `ACCEPTED` in that order. The order matters for equivalence.

The original rival-branch condition is a short-circuit chain: `entry==null`, then `entry.owner!=null`, then `token==null`, then the token comparison. None of these terms has side effects. So splitting them into separate returns gives exactly the same true/false partition. `entry==null` is tested first and maps to `CLAIMED`, so the helper never sees a null entry.

The rival lookup, the wielded check and `VoidFruitClaims.release` still run only when the token check passes, as now. The release of a claim whose online owner no longer wields the fruit happens at the same point. The final branch that creates a fresh entry and possibly stamps a token into the stack is untouched except that it returns `Verdict.ACCEPTED`.

`consumeVerdict` returns the adopt verdict unchanged when it is not accepted. Otherwise it does what `consume` did: it sets the owner, clears `entity`, calls `VoidFruitClaims.claim` and marks the data dirty. It keeps the comment that a successful adopt leaves the entry in place. I deliberately do not turn a missing entry into a new exception. The present code would fail with a null dereference there, and I am not changing which exceptions escape.

Two examples. First, a rival holds the claim, the entry is unowned, and the item has no "NewEraFruitToken190" tag. Today `adopt` returns false and `consume` returns false. Afterwards `adoptVerdict` returns `NO_TOKEN`, `consume` still returns false, and nothing is released or claimed.

Second, no rival claim exists but the entry already records an owner. The item carries that entry's token. Today the final expression is false because `entry.owner` is set. Afterwards the helper returns `OWNED` and `adopt` is still false. If instead the entry is unowned and the item carries a different UUID than `entry.token`, the result is `STALE_TOKEN`, again false through `adopt`.

Beyond the new methods and enum, the file header comment needs a sentence saying refusals carry a reason. The comment above `adopt` should stay accurate, and I add short comments on the verdict methods.

Stored data is untouched: `load`, `m_7176_` and the tag key are not involved.

A test should pin down that each refusal path yields its own verdict and that `adopt`'s boolean equals `adoptVerdict(...).accepted()` for every case:

- rival claim with no entry gives `CLAIMED`;
- rival still wielding gives `WIELDED`, and the claim is not released;
- the owned, tokenless and mismatched cases give their own verdicts in both refusal points.

It should also check that `consumeVerdict` never claims on refusal.

@@ -2,8 +2,9 @@
  * Keeps one ledger entry per canonical fruit id in the overworld's saved data. Each entry holds a
  * token UUID stamped into the fruit item, the owner who consumed it and an optional entity UUID.
  * Mint stamps a new token; adopt checks an item's token against its entry and against
- * VoidFruitClaims, and consume adopts and then assigns the owner and claim. Each change marks the
- * data dirty so it is saved.
+ * VoidFruitClaims, and consume adopts and then assigns the owner and claim. Refusals can be read
+ * with a Verdict naming the reason, while adopt and consume keep answering with a plain boolean.
+ * Each change marks the data dirty so it is saved.
  */
 package com.obtevan.demoniclegends.fruits;
 
@@ -28,6 +29,18 @@
     public static final class Entry {
         public UUID token,owner,entity;
         public Entry(UUID token,UUID owner){this.token=token;this.owner=owner;}
+    }
+    /** Why the ledger refuses a fruit item, or {@link #ACCEPTED} when it does not. */
+    public enum Verdict {
+        ACCEPTED("the fruit was accepted"),
+        CLAIMED("another player has claimed this fruit"),
+        WIELDED("another player still wields this fruit"),
+        OWNED("this fruit already has an owner in the ledger"),
+        NO_TOKEN("this fruit item carries no ledger token"),
+        STALE_TOKEN("this fruit item's token does not match the ledger entry");
+        public final String message;
+        Verdict(String message){this.message=message;}
+        public boolean accepted(){return this==ACCEPTED;}
     }
     /**
      * Keyed by canonical id, so minting another copy of a fruit replaces the earlier entry and
@@ -86,31 +99,48 @@
     // Registers the item's token unless another owner still holds the fruit; a claim whose
     // online owner no longer wields the fruit is released.
     public boolean adopt(ServerLevel level,ItemStack item,UUID candidate){
+        return adoptVerdict(level,item,candidate).accepted();
+    }
+    // Same as adopt, but names the reason when the item is refused.
+    public Verdict adoptVerdict(ServerLevel level,ItemStack item,UUID candidate){
         var key=FruitCatalog.canonical(item);
         var swallower=VoidFruitClaims.owner(level,key); var entry=entries.get(key);
         UUID token=item.m_41784_().m_128403_(TOKEN)?item.m_41784_().m_128342_(TOKEN):null;
         if (swallower!=null && !swallower.equals(candidate)){
             // Another player's claim can be broken only with an unowned entry whose token matches
             // this item.
-            if (entry==null || entry.owner!=null || token==null || !entry.token.equals(token)) return false;
+            if (entry==null) return Verdict.CLAIMED;
+            var refused=tokenVerdict(entry,token);
+            if (!refused.accepted()) return refused;
             var rival=level.m_7654_().m_6846_().m_11259_(swallower);
             // An offline rival reads as holding nothing, so their claim is released.
             var wielded=rival==null?ItemStack.f_41583_:rival.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(variables->variables.PlayerDevilFruit).orElse(ItemStack.f_41583_);
-            if (FruitCatalog.fruit(wielded) && FruitCatalog.canonical(wielded).equals(key)) return false;
+            if (FruitCatalog.fruit(wielded) && FruitCatalog.canonical(wielded).equals(key)) return Verdict.WIELDED;
             VoidFruitClaims.release(level,key,swallower);
         }
         // An existing entry is valid only while unowned and only for the item carrying its token.
-        if (entry!=null) return entry.owner==null && token!=null && entry.token.equals(token);
+        if (entry!=null) return tokenVerdict(entry,token);
         // A tokenless fruit with no entry gets a new token written into the given stack.
         if (token==null){ token=UUID.randomUUID(); item.m_41784_().m_128362_(TOKEN,token); }
-        entries.put(key,new Entry(token,null)); m_77762_(); return true;
+        entries.put(key,new Entry(token,null)); m_77762_(); return Verdict.ACCEPTED;
+    }
+    // Checks an entry against an item's token: it must be unowned and carry the same token.
+    private static Verdict tokenVerdict(Entry entry,UUID token){
+        if (entry.owner!=null) return Verdict.OWNED;
+        if (token==null) return Verdict.NO_TOKEN;
+        return entry.token.equals(token)?Verdict.ACCEPTED:Verdict.STALE_TOKEN;
     }
     public boolean consume(ServerLevel level,ItemStack item,UUID candidate){
-        if (!adopt(level,item,candidate)) return false;
+        return consumeVerdict(level,item,candidate).accepted();
+    }
+    // Same as consume, but names the reason when the item is refused.
+    public Verdict consumeVerdict(ServerLevel level,ItemStack item,UUID candidate){
+        var verdict=adoptVerdict(level,item,candidate);
+        if (!verdict.accepted()) return verdict;
         // The entry exists here, since a successful adopt either found or created it.
         var entry=entries.get(FruitCatalog.canonical(item)); entry.owner=candidate; entry.entity=null;
         VoidFruitClaims.claim(level,FruitCatalog.canonical(item),candidate);
-        m_77762_(); return true;
+        m_77762_(); return Verdict.ACCEPTED;
     }
     public void release(ServerLevel level,String fruit,UUID user){
         var entry=entries.get(fruit);
